Each row in the senior answer list shows a like icon with its count, a comment icon with its count, and a delete icon on the logged-in user's own answers. The adapter gives the screen that uses it no way to learn that one of them was tapped, so the icons are only decoration. Let a screen ask to be told about like, comment and delete taps, along with the item concerned. Delete taps should be reported only for the logged-in user's own answers. Screens that do not ask must see no change in how rows behave.

The row holder has praiseIcon, praiseCount, commentIcon, commentCount and deleteIcon, all of which look like controls. At the end of getView the adapter fills in the two counts and decides whether the delete icon is visible, then returns the row. The adapter's own fields are a context, a user id and a UserDao, so it holds nothing that a screen could supply to hear about a tap. A delete icon that appears only for the owner clearly suggests an action, and this class offers no route to one.

A screen could try to work around this by hunting through the row views itself, but that is fragile. Rows are recycled, so anything attached from outside has to be reattached at the right moment, and the screen would need to know which item the row currently shows. The adapter already knows both things when it binds a row, so the hook belongs here.

The adapter should report taps and not carry them out. Liking or deleting an answer probably means a server request, a confirmation dialog and error handling, and those are the screen's concern. So I want a small callback interface with one method per action, each receiving the SeniorAnswer in question, and a setter that takes an implementation.

I pass the item and leave out the position. A position captured at bind time can be out of date if an item is removed before the list lays out again, whereas the item is still the one the user touched. A screen can change the item's likeCount and call notifyDataSetChanged, or hand the item to the adapter's remove method, without doing any index arithmetic.

For the wiring, the holder is the natural click listener. It is a non-static inner class, so it can reach the adapter's current callback, and it already has references to every tappable view. Giving it an answer field that is refreshed on each bind means a recycled row reports the item it now shows. The alternative is a fresh anonymous listener per icon on every getView call, which creates several objects per bind while scrolling for no gain.

The trap is that View.setOnClickListener also makes a view clickable. If I attached the holder when the row is inflated, the icons would start swallowing touches even on screens that never asked for callbacks, and a touch that today goes through to the row's own item click could stop there. So bindActions returns before attaching anything while actionListener is null. Such rows then keep the touch handling they have now.

That choice has a consequence for timing. If a screen sets its callback after some rows have been bound, those rows have no click listeners yet. The setter therefore calls notifyDataSetChanged, so that rows on screen are bound again and become tappable. Setting null later is harmless too: onClick checks actionListener first and does nothing. Views already wired remain clickable in that case, which I accept and state in the setter's comment, because restoring the earlier state would mean guessing what the layout had specified.

Delete needs a little more care. Today, when userId is empty, the code leaves the delete icon's visibility as the layout or recycled row had it, so the icon may conceivably be visible with no known owner. I keep that display rule exactly, but ownership becomes a separate boolean, true only when userId is non-empty and equals seniorUserId. The delete icon gets its click listener only when that boolean is true. A row that was wired for an own answer and is then recycled for someone else's has its icon set to GONE, so it cannot be tapped there.

Take userId "12" and an item with seniorUserId "12" and likeCount 3. Under the present lines the delete icon becomes VISIBLE, the like text reads "3", and the adapter tells nobody about a tap on either. With a callback set, the same row looks identical, but a tap on the like icon or on the "3" calls onPraiseClick with that item, and a tap on the delete icon calls onDeleteClick with it.

Now take an item with seniorUserId "34" for the same user. The present lines set the delete icon to GONE, and so do the new ones, since ownAnswer is false. Like and comment taps are still reported for this row, because those actions are not limited to the author. With a null userId, ownAnswer is false without equals ever being called, the icon's visibility is untouched as before, and no delete listener is attached.

I make the counts tappable as well as the icons. The number belongs to the same control as far as a user is concerned, and an icon alone is a small target. Unanswered items report like and comment taps too, since the counts are filled in for every row; a screen that wants to treat them differently can look at the item it receives.

A test should bind a row without a callback and check that the like icon has no click listener. It should then set a callback, bind again, click each of the five views and check that the right method receives the right item. Two more cases are worth pinning down: reusing a row for a second item must report the second one, and with no user id a click on the delete icon must report nothing. It remains to be checked on a device that row clicks outside the icons still reach the list once a callback is set; I expect so, because ImageView and TextView only become clickable here.

@@ -2,7 +2,8 @@
  * Lists a senior's question-and-answer items. Each row shows either an unanswered question with a
  * tag, or the question with its answer, plus like and comment counts. Items live in ArrayAdapter's
  * own list, which callers fill through its add methods, and getItem reads from it. The current
- * user's id, read once from UserDao, decides whether a row shows the delete icon.
+ * user's id, read once from UserDao, decides whether a row shows the delete icon. A screen can set
+ * an OnAnswerActionListener to be told about taps on the like, comment and delete controls.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private String userId;
     private UserDao userDao;
+    // Null until a screen asks for taps; rows are not made tappable before that.
+    private OnAnswerActionListener actionListener;
 
     public SeniorAnswerAdapter2(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on
@@ -39,6 +42,16 @@
             userId = userDao.getUser().getUserId();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets who is told about taps on a row's like, comment and delete controls. After passing null,
+     * taps are no longer reported, though controls that were already tappable stay clickable.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        actionListener = listener;
+        // Rows bound before this call have no click listeners yet, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,22 +101,35 @@
         holder.praiseCount.setText(answer.likeCount + "");
         holder.commentCount.setText(answer.commentCount + "");
 
+        // Owner check: true only when the logged-in user wrote the answer; for example, userId "12"
+        // matching seniorUserId "12".
+        boolean ownAnswer = !TextUtils.isEmpty(userId) && userId.equals(answer.seniorUserId);
         // With no user id, the delete icon's visibility is not changed here and keeps what the
         // layout or recycled row had.
         if (!TextUtils.isEmpty(userId)) {
-            // Owner check: the icon shows only when the logged-in user wrote the answer; for
-            // example, userId "12" matching seniorUserId "12" shows it.
-            if (userId.equals(answer.seniorUserId)) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+            holder.deleteIcon.setVisibility(ownAnswer ? View.VISIBLE : View.GONE);
         }
+
+        holder.bindActions(answer, ownAnswer);
 
         return convertView;
     }
 
-    class SeniorAnswerViewHolder {
+    /**
+     * Receives taps on a row's controls, together with the item the row shows.
+     */
+    public interface OnAnswerActionListener {
+        void onPraiseClick(SeniorAnswer answer);
+
+        void onCommentClick(SeniorAnswer answer);
+
+        // Called only for answers written by the logged-in user.
+        void onDeleteClick(SeniorAnswer answer);
+    }
+
+    class SeniorAnswerViewHolder implements View.OnClickListener {
+        SeniorAnswer answer; //当前行的数据
+
         TextView noAnswerTitle;
         View answerView;
         TextView titleText; //问题标题
@@ -116,5 +142,35 @@
         ImageView commentIcon; //评论图标
         TextView commentCount; //评论数
         ImageView deleteIcon; //删除图标
+
+        // Called on every bind, so that a recycled row reports the item it shows now.
+        void bindActions(SeniorAnswer answer, boolean ownAnswer) {
+            this.answer = answer;
+            // setOnClickListener also makes a view clickable, which would keep touches from the
+            // row itself, so nothing is attached while nobody listens.
+            if (actionListener == null) {
+                return;
+            }
+            praiseIcon.setOnClickListener(this);
+            praiseCount.setOnClickListener(this);
+            commentIcon.setOnClickListener(this);
+            commentCount.setOnClickListener(this);
+            if (ownAnswer) {
+                deleteIcon.setOnClickListener(this);
+            }
+        }
+
+        @Override public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            if (view == praiseIcon || view == praiseCount) {
+                actionListener.onPraiseClick(answer);
+            } else if (view == commentIcon || view == commentCount) {
+                actionListener.onCommentClick(answer);
+            } else if (view == deleteIcon) {
+                actionListener.onDeleteClick(answer);
+            }
+        }
     }
 }
